Calling clearResults empties the profile and signup streams, but the response to a request that is still running can fill them again moments later, so data from before the clear reappears. Overlapping refreshes have a similar problem: a slow older response can replace a newer profile.

After clearResults, nothing from earlier refreshes or signups should show up. An older refresh response must not replace a later refresh's successful one, though it should still be shown if the later refresh failed. Signup responses otherwise arrive as today. Observers may receive the empty value twice per clear.

clearResults assigns null to _profileResult and _updateResult and does nothing else. It knows nothing about requests that are already running. refreshProfile and signup each launch a coroutine on scope, wait for Network2, and hand the response to postProfile or postUpdate, which call postValue without any condition. So the streams are empty only until the next response arrives, even if that response belongs to a request from before the clear.

The second weakness is ordering. Every refreshProfile call launches its own coroutine, and the header comment says that foreground state, style ready state and language can each trigger one. Overlapping refreshes are therefore easy to get. Nothing ties the order of the responses to the order of the calls, so whichever response arrives last wins. After a language change, that can be the response requested under the previous language.

A clear has to invalidate what started before it, and a refresh has to know its place among the other refreshes. Both facts are settled when the request is started, so I give each request a small RequestTicket with an order number and the value of clearCount at that moment. When the response arrives, the ticket is compared with the current counters. That comparison is enough to decide whether the result may still be posted.

The ticket has to be taken in refreshProfile and signup themselves, before scope.launch. If I took it inside the coroutine, the order would depend on how the IO threads are scheduled. A request started before a clear could then even take its ticket after the clear and pass as a new one. Taking it on the calling thread makes the numbering follow the calls, which is the order that callers mean.

The obvious alternative is to keep the Job of the running refresh and cancel it. I don't trust that here. Cancellation is cooperative, and postProfile is an ordinary function that runs right after the network call returns, so a cancelled coroutine can still post. Network2.getMainUser returns a nullable response, so it probably turns some failures into null, and a cancellation might come back as an empty profile. For signup, cancelling could also abandon a submission that the server has already accepted.

For the ordering, I considered accepting only the most recently started refresh. That would lose data: if the second refresh fails and the first succeeds a moment later, the good profile would be thrown away. So newestProfileOrder advances only when response?.isSuccessful is true. A failed or null response is still posted as it is now, unless a later refresh has already succeeded or a clear has come in between, but it doesn't outrank older requests.

Take two refreshes with order 1 and order 2, where the second succeeds first and the first succeeds afterwards. Under the present code both results are posted, and the stream ends with the older one. Under the new code, the response with order 2 sets newestProfileOrder to 2. The response with order 1 then fails the check, because 1 is less than 2, and the newer profile stays. If the response with order 2 had failed instead, newestProfileOrder would still be 0, and the response with order 1 would be posted.

Now take a refresh that starts while clearCount is 0, followed by clearResults and then the response. At present the stream goes to null and then back to the old profile. With the ticket, clearCount is 1 when the response arrives while the ticket still holds 0, so postProfile returns without posting. A refresh started after the clear holds 1 and is delivered normally.

The check alone doesn't close the gap, because postValue only queues a value for the main thread. A result can pass the check and be queued just before clearResults runs. The assignment of null doesn't remove that queued value, so it would be delivered right afterwards. For this reason clearResults also calls postValue(null) on both streams. If a value is waiting, LiveData replaces it with null, and if a newer result is posted before delivery, that result replaces the null in turn.

The cost of the extra postValue(null) is that an observer may be notified of null twice for one clear. I accept this because observers already receive null from clearResults today, so they have to cope with it anyway. Keeping the direct assignments matters as well: code that reads the value straight after clearResults finds it empty, which postValue alone wouldn't guarantee. The requirement to call clearResults on the main thread therefore remains.

The check and the postValue that follows it must form one step. Otherwise a response could pass the check, clearResults could run completely, and the old value could be queued after the null. I use one lock, resultLock, around taking a ticket, checking and posting, and the part of clearResults that counts and posts null. The mapping through ProfileMapper stays outside the lock, and so do the direct assignments, because those call observers synchronously and I don't want observer code to run while the lock is held.

Signup gets the clear check but not the ordering check. Two signups can carry different parameters, so their answers are about different submissions. If a later one succeeds and an earlier one fails afterwards, hiding that failure would mislead the user. postUpdate therefore drops only responses whose ticket predates a clear, and every other signup response is posted exactly as before. Signups do use the same ticket counter as refreshes, but gaps in the refresh numbers don't matter, because only the comparison counts.

The public functions keep their signatures, so callers compile unchanged. One caller deserves a look: LaunchActivity uses signup, refreshProfile and clearResults. If it starts a refresh and clears immediately afterwards while expecting that refresh to arrive, it would now wait in vain. This follows from what a clear is supposed to mean, but the order of those calls still has to be checked. WidgetManager observes profileResult permanently, so it may see the second null and benefits from never seeing a profile that was cleared.

Tests should control when each network response returns. They should pin down that a refresh and a signup started before clearResults both leave their streams empty, and that a value queued just before the clear isn't delivered. They should also cover both refresh orders, including the case where the later refresh fails and the older success still appears. Finally, a refresh started after a clear must be delivered, and two overlapping signups must both be posted, with the main queue drained between them, because postValue otherwise merges waiting values.

@@ -3,7 +3,8 @@
  * Retrofit response through ProfileMapper, and posts the result to one of two LiveData streams.
  * After observePreferences runs, changes in foreground state, style ready state or language each
  * call refreshProfile, but only when a non-blank active session id is stored. clearResults empties
- * both streams.
+ * both streams and drops the responses of requests started before it. A refresh response is also
+ * dropped when a later refresh has already posted a successful one.
  */
 package app.profile
 
@@ -31,18 +32,63 @@
 
     val updateResult: LiveData<ProfileResult> get() = _updateResult
 
-    private fun postProfile(response: Response<MainUserResponse>?) {
+    /**
+     * Marks when a request was started, relative to other requests and to clearResults
+     */
+    private class RequestTicket(val order: Long, val clearCount: Long)
+
+    // Guards the counters below. A ticket is checked and its result posted under this lock, so
+    // clearResults cannot run in between.
+    private val resultLock = Any()
+
+    // Order of the latest ticket handed out.
+    private var lastOrder = 0L
+
+    // Number of times clearResults has run.
+    private var clearCount = 0L
+
+    // Order of the newest refresh that posted a successful response, 0 when there is none.
+    private var newestProfileOrder = 0L
+
+    // Must be called before launching, so that the order follows the calls and not the scheduling
+    // of the IO threads.
+    private fun takeTicket(): RequestTicket = synchronized(resultLock) {
+        lastOrder++
+        RequestTicket(lastOrder, clearCount)
+    }
+
+    // Call only while holding resultLock.
+    private fun isBeforeClear(ticket: RequestTicket): Boolean {
+        return ticket.clearCount != clearCount
+    }
+
+    private fun postProfile(ticket: RequestTicket, response: Response<MainUserResponse>?) {
         val result = ProfileMapper.toProfileResult(response)
 
-        // postValue is needed because this runs on an IO thread, where LiveData's setValue would
-        // throw.
-        _profileResult.postValue(result)
+        synchronized(resultLock) {
+            if (isBeforeClear(ticket) || ticket.order < newestProfileOrder) return
+
+            // Only a successful response outranks older requests. After a failed one, an older
+            // response that still arrives is worth showing.
+            if (response?.isSuccessful == true) {
+                newestProfileOrder = ticket.order
+            }
+
+            // postValue is needed because this runs on an IO thread, where LiveData's setValue
+            // would throw.
+            _profileResult.postValue(result)
+        }
     }
 
-    private fun postUpdate(response: Response<MainUserResponse>?) {
+    private fun postUpdate(ticket: RequestTicket, response: Response<MainUserResponse>?) {
         val result = ProfileMapper.toSignupResult(response)
 
-        _updateResult.postValue(result)
+        synchronized(resultLock) {
+            // Signups are separate submissions, so a later one does not hide an earlier one.
+            if (isBeforeClear(ticket)) return
+
+            _updateResult.postValue(result)
+        }
     }
 
     private fun hasActiveSession(): Boolean {
@@ -99,31 +145,52 @@
         }
     }
 
+    /**
+     * Empty both streams and drop the responses of all requests started so far
+     */
     fun clearResults() {
+        synchronized(resultLock) {
+            clearCount++
+
+            // A result posted just before this call may still wait for the main thread. Posting
+            // null replaces it, so it cannot fill the stream again.
+            _profileResult.postValue(null)
+            _updateResult.postValue(null)
+        }
+
        // Assigning value uses setValue, so clearResults must be called on the main thread.
        _profileResult.value = null
        _updateResult.value = null
     }
 
+    /**
+     * Fetch the profile and post it, unless it is outdated by the time it arrives
+     */
     fun refreshProfile() {
+        val ticket = takeTicket()
 
         scope.launch {
             withContext(Dispatchers.IO) {
                 val response: Response<MainUserResponse>? =
                     Network2.getMainUser(true, true, true)
-                // A null response is still posted, as a ProfileResult whose fields are all null.
-                postProfile(response)
+                // A null response is treated like any failed one. If it is not outdated, it is
+                // posted as a ProfileResult whose fields are all null.
+                postProfile(ticket, response)
             }
         }
     }
 
+    /**
+     * Submit the parameters and post the response, unless clearResults runs before it arrives
+     */
     fun signup(params: Map<String, String>) {
+        val ticket = takeTicket()
 
         scope.launch {
             withContext(Dispatchers.IO) {
                 val response: Response<MainUserResponse>? =
                     Network2.signUp(params)
-                postUpdate(response)
+                postUpdate(ticket, response)
             }
         }
     }
